When WebViewFactoryAdapter is given a delegate that does not suit the method being called, the error text is little help. The bare cast failure names two classes, but not the delegate or the use it was needed for. An unusable EnumSet type always gives "Invalid EnumSet type: …", whether the type argument is missing or is not a class.

Please make these messages say what was expected and what was found. Keep the exception classes as they are, keep the "Invalid EnumSet type: …" beginning, and leave behaviour with a suitable delegate unchanged.

WebViewFactoryAdapter takes a `delegate` declared as `Any` and implements four interfaces on top of it: SequentialLoader, ProviderFactory, ObjectConstructor and ClassifierFinder. Because the constructor accepts any object, the compiler cannot stop someone from passing a delegate that suits one interface and then calling a method of another. The mistake only appears when a method runs, so the exception text is the main explanation that a developer gets.

At present each method casts the delegate inline with `as`. When the cast fails, the runtime produces a ClassCastException with its own wording, which names the actual class and the target class. It does not mention that the object is this adapter's delegate, and it does not say what the adapter was trying to use it for. A reader has to go from the stack trace to the source to learn that the same field is expected to have several unrelated types.

The second weak message is in `construct`. It has two nested checks, one for ParameterizedType and one for a type argument that is a `Class<*>`, and both failures fall through to a single throw with the text "Invalid EnumSet type: $type". The code knows which check failed, but the message discards that knowledge. These are different mistakes: one is a raw or otherwise non-parameterized type, and the other is a type argument such as a wildcard.

I want the messages to be built from what the code already knows at the point of failure. For the casts, that is the intended use of the delegate, the expected class and the actual class. For `construct`, it is the type together with the check that rejected it.

The cast to WebViewProviderFactoryBoundaryInterface appears in four methods, and the cast to an array of SequentialLoader appears in five. Writing a message at each of those sites would repeat the same text and let the copies drift apart. I therefore give each use of the delegate one private property with a getter: `webViewFactory`, `loaders`, `reflectiveType` and `fragmentProvider`. Each getter does a safe cast and throws if the cast yields null, and the methods read the property instead of casting.

I considered checking the delegate once in the constructor, but that does not fit this class. A delegate is only expected to suit the methods that are actually called on it, so an eager check would either have to accept any of the four kinds, which catches little, or reject objects that work today. Using getters keeps the check at the moment of the call, which is when the present casts fail as well.

The exception class has to stay ClassCastException for a delegate of the wrong kind. Some code may catch that class, and the request is about wording, not about error handling. `as?` accepts exactly the same objects as `as` for a non-null value, and `delegate` is non-null, so no delegate that passes today is refused. The array case also keeps its meaning, because the JVM checks the array's runtime component type in both forms.

Take an ArrayList of loaders passed where the array is needed, followed by a call to `isLoading`. Today the cast fails, and the runtime's text says in effect that java.util.ArrayList cannot be cast to the SequentialLoader array type. With the new lines the text is "Cannot use the delegate as a set of loaders: expected …SequentialLoader[], but it is java.util.ArrayList", where the expected name carries its package. It is still a ClassCastException, but now it tells the reader to change the delegate and what to change it to.

Array names need a little care. `Class.getName` prints an array class in the JVM form with a leading bracket and an L, which is awkward in a sentence. `canonicalName` prints the same class with trailing brackets, so I prefer it. It is null for anonymous and local classes, and a delegate may well be one of those, so `readableName` falls back to `name`. I do not print the delegate itself, because its `toString` could be long or could fail.

For `construct`, take the raw class EnumSet as the delegate. The present lines give "Invalid EnumSet type: class java.util.EnumSet". The new lines give the same beginning, followed by "; expected a parameterized type such as EnumSet<TimeUnit>". For the JDK's representation of `EnumSet<?>`, the present text is "Invalid EnumSet type: java.util.EnumSet<?>", and the new one adds "; its type argument ? is not a class". Keeping the old beginning means that a search or a test on that prefix still matches.

To produce two messages I turn the nested checks into two early throws, each with the same `com.google.gson.h_2` that is thrown today. The successful path is then the last statement, and it still calls `EnumSet.noneOf` with the first type argument. The comment about erasure stays with the cast it explains. The KDoc currently says that any other type reaches the throw, which would no longer be accurate, so it has to describe the two throws and mention that `reflectiveType` rejects a delegate that is not a Type.

One related case stays as it is. If the type argument is a class but not an enum, for instance String, both checks pass and `EnumSet.noneOf` itself throws a ClassCastException. That text comes from the standard library and already identifies the offending class, so I see no reason to intercept it.

In `continueLoading`, `getNextLoadPositionUs` runs before the loop over the loaders, so a wrong delegate fails inside that call first. Since both read `loaders`, the message is the same wherever the failure happens. This is one reason why the text names the use of the delegate and not the method: the stack trace already gives the method, and a method name in the text would be misleading here. Looping and position arithmetic are not affected, because only the expression that supplies the array changes.

Tests should build the adapter with an unsuitable delegate and call one method for each of the four uses, asserting ClassCastException and that the message contains both the expected and the actual class name. An `Array<Any>` holding loaders is worth including, since it fails the array check and exercises the readable array name on both sides. For `construct`, the raw type and the wildcard type should each assert their full message, and `EnumSet<TimeUnit>` should still yield an empty set. A delegate of an anonymous class would pin down the fallback in `readableName`.

@@ -31,7 +31,50 @@
 class WebViewFactoryAdapter(val delegate: Any) : SequentialLoader, ProviderFactory,
     ObjectConstructor<Any>, ClassifierFinder {
 
-    override fun getSupportedFeatures(): Array<String> = (delegate as WebViewProviderFactoryBoundaryInterface).supportedFeatures
+    /** The delegate as the WebView factory methods need it. */
+    private val webViewFactory: WebViewProviderFactoryBoundaryInterface
+        get() = delegate as? WebViewProviderFactoryBoundaryInterface
+            ?: throw wrongDelegate(
+                "a WebView provider factory",
+                WebViewProviderFactoryBoundaryInterface::class.java
+            )
+
+    /** The delegate as the loader methods need it. A List of loaders is not accepted. */
+    private val loaders: Array<SequentialLoader>
+        get() = delegate as? Array<SequentialLoader>
+            ?: throw wrongDelegate("a set of loaders", Array<SequentialLoader>::class.java)
+
+    /** The delegate as construct needs it. */
+    private val reflectiveType: Type
+        get() = delegate as? Type
+            ?: throw wrongDelegate("the type of an EnumSet", Type::class.java)
+
+    /** The delegate as findClassifier needs it. */
+    private val fragmentProvider: FragmentProvider
+        get() = delegate as? FragmentProvider
+            ?: throw wrongDelegate("a fragment provider", FragmentProvider::class.java)
+
+    /**
+     * Describes a delegate that does not suit the called method. The text names the use that was
+     * attempted, because the same delegate may be perfectly valid for the other interfaces.
+     * Example: "Cannot use the delegate as a fragment provider: expected (class), but it is
+     * java.lang.String".
+     */
+    private fun wrongDelegate(role: String, expected: Class<*>): ClassCastException {
+        val expectedName = readableName(expected)
+        val actualName = readableName(delegate.javaClass)
+        return ClassCastException(
+            "Cannot use the delegate as $role: expected $expectedName, but it is $actualName"
+        )
+    }
+
+    /**
+     * Prefers the canonical name, which prints an array as Name[] and not in the JVM's internal
+     * form. Anonymous and local classes have no canonical name, so they use the plain one.
+     */
+    private fun readableName(type: Class<*>): String = type.canonicalName ?: type.name
+
+    override fun getSupportedFeatures(): Array<String> = webViewFactory.supportedFeatures
 
     /**
      * Loads in rounds. Each round takes the earliest pending position across all loaders and
@@ -47,7 +90,7 @@
             if (nextLoadPositionUs == Long.MIN_VALUE) {
                 return madeProgress
             }
-            for (loader in (this.delegate as Array<SequentialLoader>)) {
+            for (loader in loaders) {
                 val loaderNextLoadPositionUs: Long = loader.getNextLoadPositionUs()
                 // The MIN_VALUE check keeps finished loaders out of the behind-positionUs test,
                 // because MIN_VALUE is below every position.
@@ -64,7 +107,7 @@
     }
 
     override fun createWebView(view: WebView): WebViewProviderBoundaryInterface {
-        return BoundaryProxies.cast(WebViewProviderBoundaryInterface::class.java, (delegate as WebViewProviderFactoryBoundaryInterface).createWebView(view))
+        return BoundaryProxies.cast(WebViewProviderBoundaryInterface::class.java, webViewFactory.createWebView(view))
     }
 
 
@@ -72,23 +115,26 @@
 
     /**
      * Builds an empty EnumSet from a parameterized type such as EnumSet<TimeUnit>, using its first
-     * type argument as the element class. Any other type, including one whose argument is not a
-     * class, reaches the throw.
+     * type argument as the element class. A type that is not parameterized and a type argument that
+     * is not a class each have their own throw, so the message says which of the two was wrong.
+     * A delegate that is not a Type at all is rejected by reflectiveType.
      */
     override fun construct(): Any {
-
-        val type =
-            delegate as Type
-
-        if (type is ParameterizedType) {
-            val elementType = type.actualTypeArguments[0]
-            if (elementType is Class<*>) {
-                // The enum type is erased at runtime; the cast only satisfies the compiler.
-                @Suppress("UNCHECKED_CAST")
-                return EnumSet.noneOf(elementType as Class<TimeUnit>)
-            }
-        }
-        throw com.google.gson.h_2("Invalid EnumSet type: $type")
+        val type = reflectiveType
+        if (type !is ParameterizedType) {
+            throw com.google.gson.h_2(
+                "Invalid EnumSet type: $type; expected a parameterized type such as EnumSet<TimeUnit>"
+            )
+        }
+        val elementType = type.actualTypeArguments[0]
+        if (elementType !is Class<*>) {
+            throw com.google.gson.h_2(
+                "Invalid EnumSet type: $type; its type argument $elementType is not a class"
+            )
+        }
+        // The enum type is erased at runtime; the cast only satisfies the compiler.
+        @Suppress("UNCHECKED_CAST")
+        return EnumSet.noneOf(elementType as Class<TimeUnit>)
 
     }
 
@@ -97,7 +143,7 @@
      * ScopedFragment, and returns the first match or null.
      */
     override fun findClassifier(classId: ClassRef): Classifier? {
-        for (fragment in FragmentLookup.fragmentsOf(delegate as FragmentProvider, classId.packageName)) {
+        for (fragment in FragmentLookup.fragmentsOf(fragmentProvider, classId.packageName)) {
             if (fragment !is ScopedFragment) continue
             val classifierDescriptor = fragment.getClassifierFinder().findClassifier(classId)
             if (classifierDescriptor != null) return classifierDescriptor
@@ -115,7 +161,7 @@
 
 
         var bufferedPositionUs = Long.MAX_VALUE
-        for (loader in (delegate as Array<SequentialLoader>)) {
+        for (loader in loaders) {
             val loaderBufferedPositionUs =
                 loader.getBufferedPositionUs()
             if (loaderBufferedPositionUs != Long.MIN_VALUE) {
@@ -135,7 +181,7 @@
     override fun getNextLoadPositionUs(): Long {
 
         var nextLoadPositionUs = Long.MAX_VALUE
-        for (loader in ( delegate as Array<SequentialLoader>)) {
+        for (loader in loaders) {
             val loaderNextLoadPositionUs =
                 loader.getNextLoadPositionUs()
             if (loaderNextLoadPositionUs != Long.MIN_VALUE) {
@@ -148,19 +194,19 @@
     }
 
     override fun getProfileStore(): ProfileStoreBoundaryInterface {
-        return BoundaryProxies.cast(ProfileStoreBoundaryInterface::class.java, (delegate as WebViewProviderFactoryBoundaryInterface).profileStore)
+        return BoundaryProxies.cast(ProfileStoreBoundaryInterface::class.java, webViewFactory.profileStore)
     }
 
     override fun getStatics(): StaticsBoundaryInterface {
-        return BoundaryProxies.cast(StaticsBoundaryInterface::class.java, (delegate as WebViewProviderFactoryBoundaryInterface).statics)
+        return BoundaryProxies.cast(StaticsBoundaryInterface::class.java, webViewFactory.statics)
     }
 
     override fun isLoading(): Boolean {
-        return  (delegate as Array<SequentialLoader>).any { it.isLoading() }
+        return loaders.any { it.isLoading() }
     }
 
     override fun reevaluateBuffer(positionUs: Long) {
-        for (loader in (delegate as Array<SequentialLoader>)) {
+        for (loader in loaders) {
             loader.reevaluateBuffer(positionUs)
         }
     }
